The multi-select option sheet has no way to cap how many values a shopper can pick. Every row stays tappable whatever is already selected, so each screen that needs a maximum has to police it in its own callback, and the sheet gives no visual hint that the limit is reached. Callers should be able to pass an optional maximum. Once it is reached, the remaining unselected rows should look disabled and ignore taps, while selected values can still be deselected. Existing callers should behave exactly as today.

Today onBindViewHolder sets the row text and the check icon, then attaches a click listener to textViewSort that calls onItemSelected.invoke(position) with no conditions. The adapter never changes isSelected itself. The caller's callback does the toggling, and the caller refreshes the adapter afterwards. So the only way to enforce a maximum is inside each callback, and nothing in the rows tells the shopper that further values are off limits. The adapter already holds the shared mList with the live isSelected flags, so it can work out whether the limit is reached without help from the caller.

I'll add an int maxSelections, where zero or a negative value means no limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. The current callers, which pass mList and a lambda, therefore compile and behave as before. The default-argument constructor still calls the two-argument form, so it also gets no limit. I'm putting the limit in the adapter rather than only in the callback because the dimming has to be drawn in onBindViewHolder anyway, and the tap check belongs next to it.

A helper isSelectionBlocked(position) decides whether a row is blocked. A row is blocked when a limit is set, the row itself is unselected, and the count of selected values in mList is at or above the limit. Selected rows are never blocked, so deselecting always works. The maxSelections > 0 test comes first, so the no-limit path does no extra work. The bind code sets textViewSort's alpha in both cases, dimmed or 1f, for the same reason the check icon is set in both branches: a recycled view must not keep another row's state. The listener checks again at tap time rather than capturing the bind-time result. Selection flags in the shared list can change, and the caller refreshing every row is probably true but not guaranteed. The header comment's claim that tapping always reports the position becomes false, so I'll reword it.

One edge case is a limit smaller than the number of values already selected when the sheet opens. Every unselected row is then blocked until the shopper deselects enough. That seems right. A test should pin down three things: with no limit, every tap reaches the callback; at the limit, an unselected row's tap does not reach it; and a selected row's tap always does.

Take Red, Green and Blue with Red and Green selected. With the current code, or the two-argument constructor, all rows show at full alpha, and tapping Blue invokes the callback with 2. With maxSelections 2, Blue is drawn at 0.4 alpha and tapping it does nothing. Tapping Red still invokes the callback with 0. Once Red is deselected and the list refreshed, Blue comes back to full alpha and can be tapped again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of option values, one row each, with the value text, an optional
  * formatted surcharge and a check mark for selected values. The adapter keeps a reference to the
  * caller's ValuesJson list rather than a copy, so selection flags changed elsewhere appear once
- * the caller refreshes the adapter. Tapping a row's text reports its position to onItemSelected.
+ * the caller refreshes the adapter. Tapping a row's text reports its position to onItemSelected,
+ * unless an optional selection limit is reached and that row is not already selected.
  * Nothing in this adapter sets isSelected itself, so any toggling logic belongs to the callback's
  * owner.
  */
@@ -66,9 +67,37 @@
             ViewExtKt.beInVisible(ivCheck2);
         }
 
+        // Once the selection limit is reached, unselected rows are dimmed and their taps ignored,
+        // while selected rows stay tappable so a value can still be deselected. Alpha is set in
+        // both cases so a recycled row never keeps another row's dimming.
+        boolean blocked = isSelectionBlocked(position);
+        holder.getBinding().textViewSort.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+
         // Only the text view is clickable, not the whole row, and the callback gets the position
-        // this row was bound at.
-        holder.getBinding().textViewSort.setOnClickListener(view -> onItemSelected.invoke(position));
+        // this row was bound at. The limit is checked again at tap time because selection flags
+        // in the shared list may have changed since this row was bound.
+        holder.getBinding().textViewSort.setOnClickListener(view -> {
+            if (isSelectionBlocked(position)) {
+                return;
+            }
+            onItemSelected.invoke(position);
+        });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ValuesJson value : this.mList) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionBlocked(int position) {
+        return this.maxSelections > 0
+                && !this.mList.get(position).isSelected()
+                && countSelected() >= this.maxSelections;
     }
 
     @NotNull
@@ -88,16 +117,32 @@
      * this exact type for storage.
      */
     private final Function1<Integer,Unit> onItemSelected;
+    /** Maximum number of values selected at once; zero or negative means no limit. */
+    private final int maxSelections;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MultipleSelectionBottomSheetAdapter(
             @NotNull ArrayList<ValuesJson> mList,
             Function1<? super Integer, Unit> onItemSelected
+    ) {
+        this(mList, onItemSelected, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once maxSelections values are selected the other
+     * rows are dimmed and ignore taps; zero or a negative value means no limit.
+     */
+    public MultipleSelectionBottomSheetAdapter(
+            @NotNull ArrayList<ValuesJson> mList,
+            Function1<? super Integer, Unit> onItemSelected,
+            int maxSelections
     ) {
         super();
         Intrinsics.checkNotNullParameter(mList, "mList");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.mList = mList;
         this.onItemSelected = (Function1) onItemSelected;
+        this.maxSelections = maxSelections;
     }
 
     // Default-argument constructor: bit 2 of the mask selects the no-op listener
